A project update waits for a signed-in user for as long as it takes. If none ever arrives, the update never starts, no error is shown, and the user's edits go nowhere without a word. Let whoever starts an update optionally limit that wait, in milliseconds. When the limit passes, or the user flow ends, without a signed-in user, nothing should be sent and the usual server error state and dialog should appear. The limit must not cut short an update already under way. A limit of zero or less should be rejected. Without a limit, behaviour stays as it is.

Today run builds a UserFlow over observeCurrentUser, applies take(1), and passes the resulting user to flatMapLatest. UserFlow drops nulls, so the first value that reaches take(1) is a real user. The comment in run states the consequence: run suspends until a non-null user arrives. Everything that leads to a section state or a dialog comes after that point, because outcomes only exist once flatMapLatest has received a user.

The gap is therefore in the wait itself. If the repository's flow emits null and then stays open, take(1) never receives a value, flatMapLatest never runs its block, and no Outcome reaches ResultCollector. The person who pressed save gets neither a result nor an error. The missing-project case is already handled better: the comment above the project check says that a single ServerError outcome is emitted, so that the error state and dialog still show. A missing user deserves the same outcome once the caller has decided that the wait is long enough.

How long is long enough depends on the caller, so I make the limit a constructor parameter, userTimeoutMillis, of type Long? with null as the default. ProjectViewModel launches the update with two positional arguments, the project data and itself. That call still compiles and gets null, which means no limit. A fixed built-in limit would be simpler to use, but it would change what that caller gets today, and nothing in this code suggests a right number.

The placement of the timeout matters more than its value. Wrapping the whole of run, or the collection of resultFlow, in withTimeoutOrNull would be the shortest solution, but it would also cancel a slow updateProject call halfway through. The request might already have reached the server by then, and the screen would be left without a final state. I want the limit to cover only the search for a user, so it has to be applied before flatMapLatest sees anything.

For that I add a small private class, FirstUserFlow, in the same style as UserFlow, which is also a private Flow implementation. Without a limit it collects users.take(1) into the collector, which is the same operator that run applies now. With a limit it calls firstOrNull inside withTimeoutOrNull and then emits the result once. The emit call sits outside the timeout block. This is essential, because the downstream block and the update run inside that emit, and they must not inherit the deadline.

The element type becomes User?, where null means that no user was found. In the flatMapLatest block, the condition that now checks only project also checks user. If either is null, the existing error branch runs, so the failure reaches the screen through the same path as a missing project and needs no new error type. The smart cast on user keeps the argument to updateProject non-null. The comment above the condition names only the missing project, so I extend it to mention the user as well.

Take a limit of 5000 and a repository flow that emits null and then a user after 200 milliseconds. The new code picks that user after 200 milliseconds and starts the update, just as the present code would, and the update may then run well past 5000 milliseconds. Now take the same limit with a flow that emits only null and stays open. The present code has no way to stop waiting, so run stays suspended until its scope is cancelled. The new code emits null after 5000 milliseconds, sends nothing to the repository, and ends with the ServerError outcome.

Two edge cases need a decision. If the user flow completes without ever emitting a user, firstOrNull returns null at once, so with a limit the error appears immediately instead of after the full wait. That is sensible, since no user can come any more. Without a limit, take(1) on such a flow still emits nothing and run returns quietly, as it does today. The other case is a limit of zero or less: withTimeoutOrNull would return null straight away, so every update would fail even for a signed-in user. I reject such values with require in an init block, so the mistake surfaces when the object is constructed.

A user who signs in after the limit has passed does not start the update, because FirstUserFlow emits only once and then completes. I think that is right: the person has already been told that the save failed, and a silent late save would contradict the dialog. They can save again. The comment at the top and the one in run both describe the selection through take(1), and the one in run also describes an open-ended wait, so both need rewording.

Tests should pin down the timeout with virtual time. With a null-only flow and a limit, the section state becomes an error, the error dialog is pending, and updateProject is never called. With a user inside the limit, an update that takes longer than the limit still finishes. Without a limit, a null-only flow leaves run suspended with no state set. A final test should check that constructing the object with 0 throws IllegalArgumentException.

@@ -1,9 +1,10 @@
 /*
  * Runs a single project update for the first signed-in user and mirrors its progress into the view
- * model. UserFlow drops null users from the repository's current-user flow, and take(1) keeps the
- * first user that remains. flatMapLatest then swaps that user for the repository's update flow,
- * built from the editing project filled in from data. ResultCollector maps each Outcome to a
- * section state and, on an error, also queues the error dialog.
+ * model. UserFlow drops null users from the repository's current-user flow, and FirstUserFlow keeps
+ * the first user that remains, or emits null when a time limit is set and no user is found.
+ * flatMapLatest then swaps that user for the repository's update flow, built from the editing
+ * project filled in from data, or for a single error when there is no user. ResultCollector maps
+ * each Outcome to a section state and, on an error, also queues the error dialog.
  */
 package com.cynovel.cling.ui.flows.journal.project
 
@@ -15,26 +16,36 @@
 import com.cynovel.cling.api.models.models.User
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.take
+import kotlinx.coroutines.withTimeoutOrNull
 
 class UpdateProjectCoroutine(
     private val data: ProjectData,
     private val viewModel: ProjectViewModel,
+    // Longest wait for a signed-in user; null waits without a limit. The update is not limited.
+    private val userTimeoutMillis: Long? = null,
 ) {
+    init {
+        require(userTimeoutMillis == null || userTimeoutMillis > 0) {
+            "userTimeoutMillis must be positive, was $userTimeoutMillis"
+        }
+    }
+
     suspend fun run() {
-        // Nulls are filtered out before take(1), so run suspends until a non-null user arrives.
+        // Nulls are filtered out before the first user is picked, so without a time limit run
+        // suspends until a non-null user arrives.
         val userUpdateFlow = UserFlow(viewModel.userRepository.observeCurrentUser())
-        val resultFlow = userUpdateFlow
-            .take(1)
+        val resultFlow = FirstUserFlow(userUpdateFlow, userTimeoutMillis)
             .flatMapLatest { user ->
                 val project = viewModel.editingProject.value?.let { Project.copyProject(it) }
 
-                // With no project being edited, nothing is sent to the repository. A single
-                // ServerError outcome is emitted instead, so the error state and dialog still
-                // show.
-                if (project != null) {
+                // With no project being edited, or no user found within the time limit, nothing is
+                // sent to the repository. A single ServerError outcome is emitted instead, so the
+                // error state and dialog still show.
+                if (user != null && project != null) {
                     project.populateFromData(data)
 
                     viewModel.projectRepository.updateProject(
@@ -72,6 +83,24 @@
         }
     }
 
+    // Emits the first of the given users. With a time limit, emits null if the limit passes or the
+    // users end before there is one.
+    private class FirstUserFlow(
+        private val users: Flow<User>,
+        private val timeoutMillis: Long?,
+    ) : Flow<User?> {
+        override suspend fun collect(collector: FlowCollector<User?>) {
+            if (timeoutMillis == null) {
+                users.take(1).collect(collector)
+                return
+            }
+
+            val user = withTimeoutOrNull(timeoutMillis) { users.firstOrNull() }
+            // Emitted outside the timeout, so the limit never cancels the update downstream.
+            collector.emit(user)
+        }
+    }
+
     // Passes on only the non-null users of the upstream flow.
     private class UserFlow(
         private val upstream: Flow<User?>,
